RoundLinesIndicator gives no clue when it looks wrong or fails to appear. It hides itself when there are too few pages, accepts a selected or default page that does not exist, and measures with widths, heights and padding that leave the selected bar empty, too tall or running past the track, all in silence. Please make these situations explain themselves in the device log, with the values needed to find the bad setting. A correctly configured indicator should log no warnings, repeated layout passes must not flood the log, and what is drawn and measured must stay the same.

The indicator is a small view driven entirely by numbers that other code hands it: a page count, a current page, and a set of sizes. None of those numbers is questioned at the points where they take effect. When one of them is wrong, the outcome is a missing or oddly placed bar, and the person looking at the screen has nothing to tell them which value caused it.

There are three separate silences. onPageCountChanged sets the view to GONE unless the count is above one, which is right, but an indicator missing for that reason looks the same as one missing because of bad sizes. onPageSelected stores whatever position it receives. onMeasure subtracts the padding from indicatorWidth, divides by pageCount and casts both dimensions to int, without remarking on a result that cannot be seen.

The page case is the simplest. With four pages, onPageSelected(4) sets currentPage to 4 and invalidates, although the valid pages are 0 to 3. Today that is all that happens. With the new check it still stores 4 and invalidates, and it also warns "onPageSelected: page 4 is outside 0..3, the selected bar will be misplaced". The same check covers defaultPage in onPageCountChanged, with that method's name in front, so the log shows which callback supplied the value.

I considered clamping the page into range instead. That would hide the fault of whoever sent it and would change what is drawn, whereas the need here is to find the cause. So the value is kept exactly as given and only the message is new.

The size case belongs in onMeasure, because that is where all the numbers meet. Take indicatorWidth 120, padding 12 and four pages: itemWidth is 108 / 4 = 27, which is healthy, and nothing is logged before or after. Raise the padding to 120 and itemWidth becomes 0; raise it to 124 and it becomes -1. The view still measures 120 wide in both cases, so it takes up its space while the selected bar has no usable width. The new code reports "Selected bar has no area" followed by every value involved, including itemWidth.

The integer cast has its own trap. An indicatorHeight of 0.5 is a positive number, yet it becomes a measured height of 0, and nothing can show. The check therefore tests the values after the cast rather than the raw floats; a test on indicatorHeight alone would miss precisely this input. It comes first, because when the whole view has no size the other findings matter less.

Two more settings give a bar that can be seen but does not fit. If selectedIndicatorHeight is larger than indicatorHeight, the bar is taller than the height the view reports. If the padding is negative, the bars add up to more than the track: width 120, padding -12 and four pages give 33 each, or 132 in total. Only the first matching problem is named, but the message carries all the sizes, so a second fault can still be read from it. The callers I know of give the track and the bar the same height, 3dp, so the height comparison has to be strictly greater; otherwise a normal indicator would warn.

Drawing is the wrong place to report from. It is invalidated on every page selection and probably on every scroll step as well, so a message there would repeat for as long as someone swipes. Measuring happens less often, but a parent may still measure a child several times in one layout pass. I therefore keep the last warning and stay silent while the text is identical. Because the text contains the values, changing the padding from 120 to 124 produces a fresh message, and a healthy measure clears the memory so that a fault that comes back is reported again.

The page warning needs no such memory. It is tied to a callback that carries a specific position, so one line per bad call is proportionate and shows how often the sender gets it wrong. It does need to ignore counts of one or less. An empty pager that reports zero pages with default page 0 is an ordinary situation in which the view is GONE, and a warning about it would only teach people to ignore the tag. Measurement for so few pages probably returns before reaching the size report; that is worth confirming while working on it.

Hiding is not a fault, so it gets a debug line rather than a warning. It states the page count, the default page and whether the indicator is shown. It sits behind Log.isLoggable, which by default rejects debug for a tag, so ordinary devices stay quiet and the string is not even built. Someone investigating a missing indicator can raise the level for the RoundLinesIndicator tag and see the reason straight away. That tag is 19 characters, within the 23 that older platform versions allow.

Everything else stays put. The new methods are private and only read the sizes, the one new field holds the last message, and the measured dimension is set before the report runs, with the same two casts. The platform's own Log is enough, so the view takes on no further dependency. The instrumentation calls around onPageSelected keep their order, with the check sitting between storing the position and invalidating.

A test that captures log output should pin down these points. Four pages with width 120 and padding 12 gives no warning and a bar width of 27. Padding 120 warns once over two identical measures, is silent after the padding returns to 12, and warns again when 120 comes back. A height of 0.5 warns about the view having no size. Positions -1 and 4 warn for four pages while 0 and 3 do not, and currentPage still holds whatever was passed. Finally, counts of 0 and 1 never produce a page warning.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 @NBSInstrumented
 
 public class RoundLinesIndicator extends View implements PageChangeListener {
+    private static final String TAG = "RoundLinesIndicator";
+
     /**
      * Track height; also the measured height and the reference used to centre the selected bar
      * vertically.
@@ -60,6 +63,11 @@
      * Ten on every side unless setMargins replaces it.
      */
     public Margins margins = new Margins();
+
+    /**
+     * Last size warning written to the log, or null when the last measure found no problem.
+     */
+    private String lastGeometryWarning;
 
     /**
      * RoundLinesIndicator
@@ -193,6 +201,11 @@
         // Hidden for one page or none; relayout is requested because the bar width depends on the
         // count.
         setVisibility(pageCount > 1 ? VISIBLE : GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageCountChanged: pageCount=" + pageCount + ", defaultPage=" + defaultPage
+                    + (pageCount > 1 ? ", indicator shown" : ", indicator hidden"));
+        }
+        warnIfPageOutOfRange("onPageCountChanged", defaultPage);
         requestLayout();
         invalidate();
     }
@@ -203,6 +216,7 @@
         // The selected bar jumps to the new page when it is selected rather than moving with each
         // scroll step.
         this.currentPage = position;
+        warnIfPageOutOfRange("onPageSelected", position);
         invalidate();
         NBSActionInstrumentation.onPageSelectedExit();
     }
@@ -292,6 +306,67 @@
         float width = indicatorWidth - padding;
         itemWidth = width / pageCount;
         setMeasuredDimension((int) indicatorWidth, (int) indicatorHeight);
+        reportGeometry();
+    }
+
+    /**
+     * Warns about a page that does not exist. The page is still used as given. Nothing is drawn for
+     * one page or none, so those counts are not checked.
+     *
+     * @param source name of the callback that supplied the page
+     * @param page   page to check
+     */
+    private void warnIfPageOutOfRange(String source, int page) {
+        if (pageCount <= 1 || (page >= 0 && page < pageCount)) {
+            return;
+        }
+        Log.w(TAG, source + ": page " + page + " is outside 0.." + (pageCount - 1)
+                + ", the selected bar will be misplaced");
+    }
+
+    /**
+     * Warns when the measured sizes cannot be drawn properly. One layout pass may measure several
+     * times, so a warning identical to the last one is not repeated.
+     */
+    private void reportGeometry() {
+        String problem = findGeometryProblem();
+        if (problem == null) {
+            lastGeometryWarning = null;
+            return;
+        }
+        String warning = problem + ": indicatorWidth=" + indicatorWidth
+                + ", indicatorHeight=" + indicatorHeight
+                + ", selectedIndicatorHeight=" + selectedIndicatorHeight
+                + ", padding=" + padding
+                + ", pageCount=" + pageCount
+                + ", itemWidth=" + itemWidth;
+        if (!warning.equals(lastGeometryWarning)) {
+            lastGeometryWarning = warning;
+            Log.w(TAG, warning);
+        }
+    }
+
+    /**
+     * Names the first problem found in the current sizes.
+     *
+     * @return the problem, or null if there is none
+     */
+    @Nullable
+    private String findGeometryProblem() {
+        // Checked after truncation: a height of 0.5 is positive but measures to 0.
+        if ((int) indicatorWidth <= 0 || (int) indicatorHeight <= 0) {
+            return "Indicator has no size";
+        }
+        if (itemWidth <= 0 || selectedIndicatorHeight <= 0) {
+            return "Selected bar has no area";
+        }
+        if (selectedIndicatorHeight > indicatorHeight) {
+            return "Selected bar is taller than the track";
+        }
+        if (padding < 0) {
+            return "Bars add up to more than the track width";
+        }
+        return null;
     }
 
     /**
